The fault service gives operators almost nothing to go on when something looks wrong. Fault and illegal-act reports can be rejected with one shared message, so a null request and an unknown vehicle id look the same. An acknowledgement that changes nothing still reports success, silently. A report whose source code is unknown is quietly filed as a passenger report. Operators need the service's own log to record why each report or acknowledgement was rejected or accepted, how many reports an acknowledgement actually moved, and when a report is misfiled. Results and messages returned to callers must stay as they are.

The service decides on every call whether to record, reject or move fault reports, and today it writes nothing to any log. The only trace of a decision is the RpcResult it returns, and several of those results hide the reason behind them. That is the gap I want to close, without touching what callers receive.

The clearest case is the shared guard in report and passengerReportIllegalAct: `request == null || !store.vehicles.containsKey(request.getVehicleId())` leads to the single message "请求为空或车辆不存在". A caller that passes a null request and a caller that passes a request for vehicle "V9", which is not in the store, get identical failures. On the server side nothing separates them. I keep the condition and the message exactly as they are, and inside the failing branch I split the two causes only for logging. When `request` is null I log that the request was null. Otherwise I log the vehicle id that was not found. In report the log line also carries the source, WORKER or PASSENGER, so it shows which entry point the bad call came through. I pass the enum itself as a log parameter, so it probably prints as its name.

After a fault report is stored I log one INFO line with the source, the vehicle id and the tag list. I leave out the passenger id, the content, the coordinates and the image URLs. Passenger data and free text do not belong in an operational log, and the vehicle id plus the source is enough to find the report in the list. For illegal acts the unknown-act-type branch now logs the act type together with the vehicle id, and a stored act logs the act type and vehicle id, again without the passenger id or content.

The acknowledgement path has a quieter problem. ack returns success whenever the vehicle exists, whether or not any report moved. Its own comment says so: a stored vehicle with no UNREPAIRED report still succeeds and nothing changes. Take vehicle "V1" with two UNREPAIRED reports. The first workerAckVehicleRepaired("V1") moves both to REPAIRED. A second, identical call returns success too and changes nothing. Today the two calls cannot be told apart. I add a counter that goes up in the same branch that sets the status and the modify time. After the loop I log either that the acknowledgement moved that many reports or that it found no UNREPAIRED report. The first call above then logs "ack REPAIRED for vehicle V1 moved 2 UNREPAIRED report(s)". The second logs that nothing changed. The unknown-vehicle branch also logs the vehicle id and the target status before returning the same "车辆不存在: " failure. I extend the comment on ack to say that the no-op case is logged, so the comment stays accurate.

In getVehicleFaultReportList, the empty-plate failure now logs the plate it was given. A null plate prints as "null", which matches the comment's point that a null plate matches no vehicle. The more interesting spot is the grouping. The ternary sends anything that is neither WORKER nor VEHICLE into the passenger list. That covers a genuine PASSENGER report, and it also covers a stored srcType that VehicleFaultSourceEnum.getByCode does not recognise. getByCode probably returns null for unknown codes, since the illegal-act path checks its own enum's getByCode against null in the same way. Such a report is misfiled without a trace. I do not change where it goes, because the passenger list is its documented destination. I only log a warning with its vehicle id and raw srcType when `source` is null. The comment above the grouping gains a sentence saying so.

After the grouping I log, at FINE only, the plate, the list of matched vehicle ids and the size of each group. A plate shared by several vehicles is the one case where a caller can be surprised by the result, and the id list shows which vehicles fed it. I guard this line with `isLoggable(Level.FINE)` so the argument array and the three size calls cost nothing at the usual INFO level. Query results are read often, so I keep them at FINE, while state changes get INFO and rejections get WARNING.

For the logger itself I use java.util.logging. The file imports no logging library, and I should not assume one is on the classpath just because it is common in services like this. The standard library logger is certain to be there and needs only two imports, Level and Logger, plus one static final field named after the class. If the server later routes java.util.logging into another backend, these lines come along with no change.

Because the log calls use parameter placeholders, the messages go through MessageFormat. That has two consequences I check. Single quotes are special there, so none of the message texts contains an apostrophe. Numbers are formatted with the locale's grouping, so a count of 1000 would print as "1,000". That is harmless for a log. Parameters that are null print as "null" rather than throwing, which matters for a null plate and for a request whose vehicle id is null.

I also considered a small private helper shared by report and passengerReportIllegalAct for the null-versus-missing split. The two messages differ, though: one names the fault source and the other names the operation. A helper taking a label string would save only a couple of lines and would scatter the wording away from the branch it explains. Two short inline if/else blocks read more plainly next to the guard they explain.

On behaviour, every return statement keeps its value and message. The order of checks is unchanged. The report list is still walked in report order, and the group a report lands in is unchanged. The counter in ack lives in a local variable and never reaches the store. Nothing is written to `store` beyond what was written before. One thing stays exactly as it was: if the map behind `store.vehicles` rejected null keys, a null vehicle id in ack would fail inside containsKey before reaching my log line, just as it fails today. I do not add a null guard, because that would change what such a caller gets.

The paging method passes straight through to VehicleMgrStore.page and makes no decision of its own, so I leave it without logging. Any diagnostics for offsets belong with the paging helper, not here.

A test for this should attach a handler to the class's logger and check the recorded levels and messages in place of return values. A fault report with a null request should produce one WARNING mentioning a null request. A report for an unstored id should produce one WARNING naming that id. Both should still return the shared failure message. Two acknowledgements in a row on a vehicle with two UNREPAIRED reports should log a moved count of 2 and then the nothing-changed line, with both calls returning success. A report injected into the store with an unrecognised srcType should still appear in the passenger list and should produce one WARNING carrying that srcType.

Finally, the test should confirm that the FINE summary is absent at the default level and present once the logger is set to FINE, with sizes that match the three returned lists. That pins down that logging level, not behaviour, is the only thing that varies between the two runs.

@@ -24,11 +24,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 车辆故障服务, 后台与开放接口共用一个实现
  */
 public class VehicleFaultServiceImpl implements VehicleFaultBgService, VehicleFaultRemoteService {
+
+    private static final Logger LOGGER = Logger.getLogger(VehicleFaultServiceImpl.class.getName());
 
     private final VehicleMgrStore store;
 
@@ -65,6 +69,7 @@
         List<String> vehicleIds = store.vehicles.values().stream().filter(vehicle -> plateNumber != null
                 && plateNumber.equals(vehicle.getPlateNumber())).map(VehicleBaseInfoVO::getVehicleId).collect(Collectors.toList());
         if (vehicleIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "fault report list rejected: no vehicle for plate {0}", plateNumber);
             return RpcResult.fail("没有该车牌号的车辆: " + plateNumber);
         }
         VehicleFaultResult result = new VehicleFaultResult();
@@ -76,12 +81,22 @@
         // Reports keep their report order within each group.
         for (VehicleFaultReportVO report : store.faultReports) {
             if (vehicleIds.contains(report.getVehicleId())) {
-                // A report whose source is neither WORKER nor VEHICLE goes to the passenger list.
+                // A report whose source is neither WORKER nor VEHICLE goes to the passenger list; one
+                // whose source code is not known at all is also logged, since it is filed there blindly.
                 VehicleFaultSourceEnum source = VehicleFaultSourceEnum.getByCode(report.getSrcType());
+                if (source == null) {
+                    LOGGER.log(Level.WARNING, "fault report of vehicle {0} has unknown srcType {1}, listed as passenger report",
+                            new Object[]{report.getVehicleId(), report.getSrcType()});
+                }
                 (source == VehicleFaultSourceEnum.WORKER ? result.getWorkerReportList()
                         : source == VehicleFaultSourceEnum.VEHICLE ? result.getVehicleReportList()
                         : result.getPassengerReportList()).add(report);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "fault report list for plate {0} over vehicles {1}: {2} worker, {3} vehicle, {4} passenger",
+                    new Object[]{plateNumber, vehicleIds, result.getWorkerReportList().size(),
+                            result.getVehicleReportList().size(), result.getPassengerReportList().size()});
         }
         return RpcResult.success(result);
     }
@@ -120,12 +135,21 @@
         // Only the vehicle id and the act type are checked; passenger id and content are stored as
         // given.
         if (request == null || !store.vehicles.containsKey(request.getVehicleId())) {
+            if (request == null) {
+                LOGGER.warning("illegal act report rejected: request is null");
+            } else {
+                LOGGER.log(Level.WARNING, "illegal act report rejected: vehicle {0} not found", request.getVehicleId());
+            }
             return RpcResult.fail("请求为空或车辆不存在");
         }
         if (VehicleIllegalActEnum.getByCode(request.getActType()) == null) {
+            LOGGER.log(Level.WARNING, "illegal act report rejected: unknown actType {0} for vehicle {1}",
+                    new Object[]{request.getActType(), request.getVehicleId()});
             return RpcResult.fail("未知的违规行为类型: " + request.getActType());
         }
         store.illegalActReports.add(request);
+        LOGGER.log(Level.INFO, "illegal act report recorded: actType {0} for vehicle {1}",
+                new Object[]{request.getActType(), request.getVehicleId()});
         return RpcResult.success(true);
     }
 
@@ -133,6 +157,12 @@
         // A null request or an id that is not stored fails before anything is recorded; no other
         // field is checked.
         if (request == null || !store.vehicles.containsKey(request.getVehicleId())) {
+            if (request == null) {
+                LOGGER.log(Level.WARNING, "{0} fault report rejected: request is null", source);
+            } else {
+                LOGGER.log(Level.WARNING, "{0} fault report rejected: vehicle {1} not found",
+                        new Object[]{source, request.getVehicleId()});
+            }
             return RpcResult.fail("请求为空或车辆不存在");
         }
         VehicleFaultReportVO report = new VehicleFaultReportVO();
@@ -154,21 +184,34 @@
         report.setGmtCreate(now);
         report.setGmtModify(now);
         store.faultReports.add(report);
+        LOGGER.log(Level.INFO, "{0} fault report recorded for vehicle {1}, tags {2}, status UNREPAIRED",
+                new Object[]{source, report.getVehicleId(), report.getTagList()});
         return RpcResult.success(true);
     }
 
     private RpcResult<Boolean> ack(String vehicleId, VehicleFaultStatusEnum status) {
-        // A stored vehicle with no UNREPAIRED report still succeeds and nothing changes.
+        // A stored vehicle with no UNREPAIRED report still succeeds and nothing changes; that case
+        // is logged so a no-op acknowledgement can be told apart from one that moved reports.
         if (!store.vehicles.containsKey(vehicleId)) {
+            LOGGER.log(Level.WARNING, "ack {0} rejected: vehicle {1} not found", new Object[]{status, vehicleId});
             return RpcResult.fail("车辆不存在: " + vehicleId);
         }
+        int moved = 0;
         for (VehicleFaultReportVO report : store.faultReports) {
             // Only UNREPAIRED reports move, so a report already set to NO_FAULT or REPAIRED keeps
             // its status and its modify time.
             if (vehicleId.equals(report.getVehicleId()) && report.getStatus() == VehicleFaultStatusEnum.UNREPAIRED.getCode()) {
                 report.setStatus(status.getCode());
                 report.setGmtModify(new Date());
-            }
+                moved++;
+            }
+        }
+        if (moved == 0) {
+            LOGGER.log(Level.INFO, "ack {0} for vehicle {1} found no UNREPAIRED report, nothing changed",
+                    new Object[]{status, vehicleId});
+        } else {
+            LOGGER.log(Level.INFO, "ack {0} for vehicle {1} moved {2} UNREPAIRED report(s)",
+                    new Object[]{status, vehicleId, moved});
         }
         return RpcResult.success(true);
     }
